The time-status check prints one of three lines by comparing the clock with a moment it reads itself, so a caller can never ask about a time of their own. Let callers supply the time to compare against. The existing no-argument call must keep working as it does today.

printTimeStatusAndExit stores System.currentTimeMillis() in h and straight away compares fresh readings with it. Because the reference is taken an instant before the test, the first line can only appear if the wall clock is set back in between. The three-way choice is there, but the caller has no say in the one value that would make it useful.

I want the comparison in a public method that takes the reference time as a long in epoch milliseconds, with the existing method passing it the current reading. Copying the branches into a second method would leave the same three texts to maintain twice. Adding a parameter to the existing method would break anyone calling it without arguments. A long fits better than a Date, since it is what the comparison already uses and it needs no conversion. I name the parameter targetTime because it no longer has to be the present moment.

Today there is no way to pass 0 or Long.MAX_VALUE; a call normally ends in the "algebra reef" line or the "oar corrupt" line, depending on whether the millisecond has moved on. With the new method, 0 gives the "oar corrupt" line on any normally set clock, and Long.MAX_VALUE gives "adjoin prey engagement". Negative values are simply times before the epoch and need no special handling. I keep the separate clock reading in each condition, so the no-argument call goes through the same sequence of reads and prints the same texts as before.

The comment at the top of the file speaks only of a stored time, so it should also mention the routine whose time comes from its caller. A test should capture System.out and pin the far-past and far-future cases, each printing exactly one line. The equality line depends on hitting the same millisecond, so for the no-argument call I would accept either of the two usual lines rather than insist on one.

@@ -4,7 +4,8 @@
  * MiscUtils.pickRandom with a fresh Random to String and hands it, with a "Random item from list:
  * " StringBuilder and System.out, to a further helper. Many routines also derive an int from
  * dbdbcaa_2.dbdbcaa results, build a yyyy-MM-dd string from a Calendar through the same chain of
- * three MiscUtils calls, or compare System.currentTimeMillis() against a stored time. The class
+ * three MiscUtils calls, or compare System.currentTimeMillis() against a stored time; one of
+ * them, printTimeStatus, takes that time from its caller. The class
  * declares no fields, so the methods share no state and can be called in any order. Six of them
  * always end by throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
@@ -683,13 +684,21 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by two clock reads, and then returns normally.
+     * Prints the time status for the moment of the call and then returns normally.
      */
     public void printTimeStatusAndExit() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether targetTime, in milliseconds since the
+     * epoch, is later than, equal to or earlier than the current time.
+     */
+    public void printTimeStatus(long targetTime) {
+        // Each test reads the clock again, as in the other three-way comparisons.
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("adjoin prey engagement");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("algebra reef miracle boom abstract recruiter concrete");
         } else {
             System.out.println("oar corrupt organic garage exertion profitable can correspondence blouse combat collapse");
